`createDirs` cannot be trusted as it stands. It returns true even when a deeper folder could not be created, and it accepts a regular file in the place of a folder. It resolves an absolute path against the working directory, stops early if someone else creates the same folder first, and throws on paths such as "/x.mp4" or "a//x.mp4". A recording can then be started with nowhere to be written, and nothing signals it. It should return true only when every folder in the path exists, and treat absolute paths as absolute. Ordinary relative paths and the returned recording paths must stay the same.

`createDirs` takes the first folder name from the path, creates it, and calls itself with that folder as `parentDir` and the remaining text as `path`. The walk itself is sound. What goes wrong is what each level does with the answer from the level below, and how the start of the path is read.

The return value is the main problem. Both recursive calls, the one after a successful `mkdir` and the one for a folder that already exists, discard their result, and the function then falls through to `return true`. So the answer only describes the first folder. For an absolute path on a device, that first folder is a system directory that is practically always there, which means the result is true almost regardless of what happens further down.

The results cannot simply be passed up, though. The last recursion receives only the file name, and for "x.mp4" the function returns false because there is no slash. If I returned the nested result directly, every successful walk would end in false. The function therefore has to recognise that the remaining text is a file name and stop with true before it recurses. A top-level call with a bare file name should keep returning false, since it names no folder.

The second problem is the leading slash. The present code drops it, and with no `parentDir` it builds `File(firstFolder)`, which is a relative path. An Android app process normally has "/" as its working directory, so the result is the intended folder there, but only by coincidence. In a local JVM test the working directory is the project, and the same call creates a tree in the wrong place.

The same branch also looks for the next slash without checking that there is one. For "/x.mp4" the stripped text is "x.mp4", `index` becomes -1, and `substring(0, index)` throws a `StringIndexOutOfBoundsException`. The path "a//x.mp4" reaches the same line one level down, because the text after the first slash is "/x.mp4". A path that starts with two slashes fails differently: the first folder name is empty, `mkdir` fails on it, and the function returns false without creating anything.

The third problem is the pair of `exists` and `mkdir`. If another thread creates the folder between the two calls, `mkdir` returns false although the folder is now there, and the walk stops with the deeper folders missing. The check also accepts a regular file with the folder's name, descends into it, and fails one level lower, where the failure is lost.

I considered replacing the walk with `File.mkdirs` on the parent of the path. It does not remove much of the work. `mkdirs` returns false when the directory already exists as well as when it fails, so an `isDirectory` check is needed anyway. Taking `parentFile` of "a/b/" also gives a, whereas today a path ending in a slash has its last part created too. The rule that `path` is taken below `parentDir` would need its own handling as well. Keeping the recursion and correcting its answers is the smaller change in behaviour.

For the absolute case, I restart the call with `File("/")` as the parent when the path begins with a slash and `parentDir` is null. From there the existing expression `File(parentDir.path + "/" + firstFolder)` does the right thing, because `File` collapses the doubled slash in "//data" to "/data". With a parent present, I strip all leading slashes. If no slash remains, there is no folder left to create, so the answer is whether the parent is a directory.

Creating a single folder moves into a small private function, `ensureFolder`, which checks `isDirectory`, then tries `mkdir`, then checks `isDirectory` again. The second check covers the lost race, and using `isDirectory` instead of `exists` rejects a regular file at the level where it sits. When `ensureFolder` returns false the walk still stops, as it does today after a failed `mkdir`, but now the false travels up through every level.

Take "a/b/c/x.mp4" where a is a folder and a/b is a regular file. At present a exists, a/b exists, `mkdir` on a/b/c fails, that false is dropped one level up, and the caller gets true. With the new lines, `ensureFolder` returns false for a/b and the caller gets false. When nothing is in the way, the same path creates a, a/b and a/b/c and returns true, both before and after.

Take "/rec/7/x.mp4" with no parent in a process whose working directory is /home/dev. The present code creates /home/dev/rec and /home/dev/rec/7 and returns true. The new code works on /rec and /rec/7, and returns true only if both are directories at the end. If the working directory is "/", both versions address the same folders. For "a//x.mp4" the present code creates a and then throws, while the new code creates a and returns true.

The live and playback controllers use the string array from `buildRecordPaths` and `getRecordPaths`, so I do not want that function to start throwing or returning something else. It ignores both results today and will continue to, and I will say so in a comment there, because the result now carries information that is knowingly left unused. Any other direct caller of `createDirs` that checks the result may now see false where it used to see true, which still has to be checked, but that is exactly the case where a folder is missing. The comments on `createDirs` need rewriting too, since they say that only the top call's result is returned.

A test in a temporary directory should pin down the result as well as the folders on disk. It should cover a fresh nested path, the same path a second time, a trailing slash such as "a/b/", a bare file name returning false, and a regular file in the middle of the path returning false. An absolute path into the temporary directory should create its folders there and leave the working directory untouched, and "a//x.mp4" below a parent should return true without an exception. The lost race is hard to provoke reliably, so I would leave it to the reading of `ensureFolder` instead of writing a test that depends on timing.

@@ -3,7 +3,7 @@
  * time, and creates the directories they need. getImagePath goes through getOrCreateRootDir, which
  * creates the user's folder under the app files dir. buildRecordPaths returns an .mp4 and .jpg
  * pair that share one base name. It creates their folders through createDirs, which walks a path
- * one folder at a time.
+ * one folder at a time and returns true only if all of them exist at the end.
  */
 package app.record.file
 
@@ -66,6 +66,8 @@
         )
         paths[0] = "$pathName.mp4"
         paths[1] = "$pathName.jpg"
+        // The createDirs results are not checked: the paths are returned even if a folder could
+        // not be created.
         //创建视频文件目录
         createDirs(null, paths[0])
         //创建图片文件目录
@@ -91,8 +93,14 @@
 
     /**
      * Creates one folder per call and recurses with it as parent. For "a/b/x.mp4", it creates a,
-     * then a/b; then "x.mp4" has no slash and returns false. Only the top call's result is
-     * returned.
+     * then a/b; the text after the last slash is a file name and is never created. A path that
+     * ends with a slash has all of its parts created.
+     *
+     * Without a parentDir, a path with a leading slash is walked from the file system root. With
+     * a parentDir, leading slashes are dropped and the path is taken below that folder.
+     *
+     * Returns true only if every folder of the path exists as a directory afterwards. A path
+     * without any slash names no folder and returns false.
      */
     fun createDirs(parentDir: File?, path: String): Boolean {
         var parentPath = path
@@ -101,39 +109,45 @@
             //文件名称，不是路径
             return false
         }
-        val firstFolder: String
-        // A leading slash is dropped and the first folder is taken up to the next slash.
         if (index == 0) {
-            parentPath = parentPath.substring(index + 1, parentPath.length)
+            if (parentDir == null) {
+                // An absolute path starts at the file system root, not at the working directory.
+                return createDirs(File("/"), path)
+            }
+            // Below a parent the leading slash has no meaning, and repeated slashes count as one.
+            parentPath = parentPath.trimStart('/')
             index = parentPath.indexOf("/")
-            firstFolder = parentPath.substring(0, index)
-        } else {
-            firstFolder = parentPath.substring(0, index)
+            if (index == -1) {
+                // Only a file name, or nothing, follows the slash: no folder is left to create.
+                return parentDir.isDirectory
+            }
         }
+        // The first folder is taken up to the next slash.
+        val firstFolder = parentPath.substring(0, index)
         val file = if (parentDir == null) {
             File(firstFolder)
         } else {
             File(parentDir.path + "/" + firstFolder)
         }
-        if (!file.exists()) {
-            if (file.mkdir()) {
-                // Recurses only when characters follow the slash; the nested result is ignored and
-                // this call still returns true.
-                if (index < parentPath.length - 1) {
-                    //递归创建剩下的路径
-                    val restPath = parentPath.substring(index + 1, parentPath.length)
-                    createDirs(file, restPath)
-                }
-            } else {
-                // A failed mkdir stops the walk for this branch.
-                return false
-            }
-        } else if (index < parentPath.length - 1) {
-            //递归创建剩下的路径
-            val restPath = parentPath.substring(index + 1, parentPath.length)
-            // An existing folder is descended into without being created.
-            createDirs(file, restPath)
+        if (!ensureFolder(file)) {
+            // Nothing below a missing folder can be created, so the walk stops here.
+            return false
         }
-        return true
+        val restPath = parentPath.substring(index + 1, parentPath.length)
+        if (restPath.indexOf("/") == -1) {
+            //剩下的是文件名称，不需要创建
+            return true
+        }
+        //递归创建剩下的路径
+        return createDirs(file, restPath)
+    }
+
+    /**
+     * Creates a single folder unless it is already there. The second check covers a folder that
+     * someone else creates between the first check and mkdir. A regular file with the same name
+     * does not count as a folder.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.isDirectory || folder.mkdir() || folder.isDirectory
     }
 }
